When laying out the list in ExamineActivity throws an IndexOutOfBoundsException, the error is printed and nothing else happens. That layout pass stops early, so the user can be left with a partly filled or empty list until something else triggers a refresh. The list should recover on its own: after such a failure the rows should be bound again shortly afterwards, without any action from the user. If the data stays inconsistent, the attempts must stop after a small number in a row. The activity must still not crash, and each failure must still be printed.

The layout manager set on ivRecycler overrides onLayoutChildren, calls super inside a try block, and on an IndexOutOfBoundsException only calls e.printStackTrace(). That prevents the crash, but the exception leaves super.onLayoutChildren halfway through its work. Any rows it had not yet placed are not placed, and nothing in the catch block asks for another pass. The screen therefore stays as the failed pass left it until some unrelated event causes a layout or a data notification.

Such an exception usually means that RecyclerView and the adapter disagree about the data. One way is that RecyclerView still holds row holders for positions that no longer exist. Another is that a row is bound through list[position] when the list has become shorter. Calling requestLayout() after the failure is the smallest remedy, but it would run the next pass with the same stale holders and would probably fail in the same way. Calling notifyDataSetChanged() on the adapter marks every holder invalid and makes RecyclerView read the item count again, so the next pass starts from the current data. The cost is that all visible rows are rebound and item animations are skipped, which is acceptable after a failed layout.

The notification cannot be sent from the catch block itself, because RecyclerView throws an IllegalStateException when the adapter is notified while a layout is being computed. I therefore post it on ivRecycler, so that it runs once the current pass is over. Several passes can fail before the posted block runs, for example one during measuring and one during layout. The rebindPending flag makes sure that those failures share a single rebind and count only once.

The attempts also need a limit. If the data stays inconsistent, each rebind leads to another failure, and without a limit the activity would rebind and print traces forever. I count attempts in rebinds and stop at MAX_REBINDS, which is 3. A pass that finishes normally sets the counter back to 0, so a later and separate problem gets its own three attempts. A pre-layout pass must not reset it, because RecyclerView runs that pass only to prepare animations, and it can succeed just before the real pass fails. This is why the reset checks state.isPreLayout.

Take a pass that tries to bind position 5 when the list holds only 5 records, so that list[5] throws. Today the trace is printed, the pass ends, and nothing follows. With the new code the trace is printed, rebinds goes from 0 to 1, and a rebind is posted. If the adapter then reports 5 items, the next pass binds positions 0 to 4 as far as they fit on the screen, and rebinds returns to 0. If every pass keeps failing, with one pass per rebind, the first failure and the three rebinds give four traces in total. After that the list is left as it is, which is the present behaviour.

With two state fields and a helper function, the anonymous object inside the apply block becomes hard to read. I move it into a private inner class, RebindingLayoutManager, which passes this@ExamineActivity as its context, so the comment about what this means inside apply is no longer needed. The order in onCreate stays the same: the layout manager is set first, then the adapter. The posted block reads ivRecycler.adapter when it runs and does nothing if there is none. The header comment says only that index errors are caught, so it has to mention the rebinding too.

A test should use an adapter that reports one item too many for a single pass, and check that the rows appear without further input. A second test should keep the adapter inconsistent and check that exactly three rebinds follow the first failure and that no exception escapes. A third should let a pass succeed after a failure and check that the next failure again gets three attempts.

@@ -2,7 +2,7 @@
  * Shows a list of Examine records for the id given in the intent. The id and a RecyclerAdapter are
  * stored on the injected ExamineModel, and the adapter binds each record to an item layout. The
  * same adapter is attached to ivRecycler, whose linear layout manager catches index errors thrown
- * during layout.
+ * during layout and then has the rows bound again, a limited number of times in a row.
  */
 package com.talvivio.tj.cnpc.activity.maintenance
 
@@ -22,12 +22,45 @@
 
 class ExamineActivity : BaseActivity<ActivityInfoVerifyDetailBinding>() {
 
+    companion object {
+        // Rebinds allowed in a row before a list that keeps failing is left as it is.
+        private const val MAX_REBINDS = 3
+    }
+
     @Inject
     lateinit var model: ExamineModel
 
     override fun enableToolbar(): Int = BaseActivity.ACTION_UNABLE
     override fun getFitsSystemWindows(): Boolean = false
     override fun getLayout(): Int = R.layout.activity_info_verify_detail
+
+    // Prints and swallows index errors thrown during layout, then has every row bound again.
+    private inner class RebindingLayoutManager : LinearLayoutManager(this@ExamineActivity) {
+        private var rebinds = 0
+        private var rebindPending = false
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            try {
+                super.onLayoutChildren(recycler, state)
+                // A pre-layout pass only prepares animations; the real pass can still fail.
+                if (!state.isPreLayout) rebinds = 0
+            } catch (e: IndexOutOfBoundsException) {
+                e.printStackTrace()
+                scheduleRebind()
+            }
+        }
+
+        // The adapter must not be notified while a layout pass is running, so the call is posted.
+        private fun scheduleRebind() {
+            if (rebindPending || rebinds >= MAX_REBINDS) return
+            rebindPending = true
+            rebinds++
+            ivRecycler.post {
+                rebindPending = false
+                ivRecycler.adapter?.notifyDataSetChanged()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,19 +75,7 @@
                     holder.binder.examine = list[position]
                 }
             }
-            // Inside apply, plain this is the model, so the activity has to be named explicitly as
-            // the layout manager's context.
-            ivRecycler.layoutManager = object : LinearLayoutManager(this@ExamineActivity) {
-                override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
-                    // An IndexOutOfBoundsException during layout is printed and swallowed, so that
-                    // pass ends early instead of crashing the activity.
-                    try {
-                        super.onLayoutChildren(recycler, state)
-                    } catch (e: IndexOutOfBoundsException) {
-                        e.printStackTrace()
-                    }
-                }
-            }
+            ivRecycler.layoutManager = RebindingLayoutManager()
             // The model and the RecyclerView share one adapter instance.
             ivRecycler.adapter = adapter
         }
